The tests for the window change service leave several of its rules unproven. Every saved rule carries the same music and ring levels, so applying the wrong app's rule would go unnoticed. Headset mode is only ever stored as on, never as off. After the headset is unplugged, nothing checks that muting returns, and no test has a built-in speaker among the outputs. Please cover these cases: each app gets its own levels, a switched-off headset mode, unplugging, and a speaker with and without Bluetooth. All existing checks must stay.

The `rule` helper writes `startMedia = 3` and `startRingtone = 2` into every `ToSave` row it creates. The comment beside those values explains that they differ from the 9 and 4 of `setUp`, so an applied rule shows in both streams. That is enough to tell "some rule was applied" from "no rule was applied", but it cannot tell one rule from another.

This matters because choosing the row by package name is the heart of the service. Suppose the service looked up the wrong row, for example the first one with `isUse` set. With two stored apps, entering either of them would still leave music at 3 and ring at 2, and `assertVolumes(3, 2)` would pass. No assertion built on this helper can catch that mistake while all rows look the same.

The headset side has similar gaps. `headsetMode` always stores `headSetMode = true`, so a test can have the setting on or have no row at all, but never a row that says off. A user who turns the option on and later off most likely ends up with exactly such a row. If the service only checked that a `ToSetting` row exists, instead of reading its value, it would go on muting for that user and these tests would not show it.

The unplug step is weaker than it looks. The headset test sends the plug broadcast with `state` 0 and then immediately makes an A2DP sink the only output device, before it enters `com.example.quiet` and expects 9 and 2. If the service ignored the unplug and went on believing that a wired headset was present, music would also stay at 9. The final assertion therefore holds whether or not the unplug was handled, and the broadcast proves nothing on its own.

I close that gap with an assertion between the two steps. After the unplug I set music to 9 and enter `com.example.quiet`, which has `isHeadSet` true and `isUse` false. A service that noticed the unplug mutes music to 0 and leaves ring at 2 from the preceding rule, so `assertVolumes(0, 2)` passes. A service stuck on "wired" leaves music at 9 and fails there. Only then does the A2DP sink appear, and the old expectation of 9 and 2 follows unchanged.

The extra step has a consequence for the A2DP part. `com.example.quiet` is now already in front when the Bluetooth output appears, and the service probably acts only when the package changes. Entering it again directly would then leave music at 9 because nothing ran, and the Bluetooth check would become empty. I therefore enter `com.example.other`, which has no stored rule, in between. Music is set back to 9 after that, so the last entry is a real switch with a known starting level.

For distinct levels I give `rule` two optional parameters, `media` and `ringtone`, with defaults of 3 and 2. Existing calls keep their meaning, and the comment about 9 and 4 moves up to the signature, where the defaults now are. I could instead create the second row by hand inside the new test, but that would repeat the transaction and the `createObject` call that the helper exists to hide. The parameters are `Int`, which is probably the type of both properties, since the levels end up as stream volumes.

The new test stores `com.example.video` with the default levels and `com.example.music` with 12 and 6. Entering video expects 3 and 2, entering music expects 12 and 6, and going back to video expects 3 and 2 again. Under the present helper both rows would hold 3 and 2, so the middle step could not be told apart from the first. I choose 12 and 6 because they differ from the defaults and from the 9 and 4 of `setUp`, and they should fit the usual maximum of 15 for music and 7 for ring.

`headsetMode` gets an `enabled` parameter that defaults to true, so the existing call still stores the setting as on. With the setting stored as off, `com.example.quiet` has a headset rule but `isUse` false, and the pair must remain 9 and 4. In the same test `com.example.both` has both flags set, and its ordinary volumes must still arrive as 3 and 2. That second half matters, because a service that skipped the whole rule whenever headset mode is off would satisfy the first half alone.

The output devices need one more case. A phone normally has a built-in speaker among its outputs, yet the headset test only ever supplies an A2DP sink. If the service took any listed output for a headset, the rule would never mute on a real device. With only a speaker supplied, I expect `com.example.quiet` to bring music to 0 while ring stays at 4. With the speaker and an A2DP sink together, music set to 9 must stay at 9, because one Bluetooth output should be enough whatever stands beside it.

Building such a device takes a builder call and a reflective write of `mRole`, and the new test would need that for each device. I move this into `outputs`, which accepts device types and replaces the whole list of output devices. The value 2 and its `AudioPort.ROLE_SINK` remark go with it, so the A2DP device is built exactly as it is today. The broadcast and the idling of the main looper move into `plugHeadset` in the same way, with `state` 1 for plugged and 0 for unplugged. That also keeps anyone from sending the broadcast and forgetting to idle the looper before the next entry.

I leave out a case with a wired headset supplied as an output device. The test treats the plug broadcast as the sign of wired output, and whether the service also recognises wired types in the device list still has to be checked. An expectation about it would be a guess about behaviour that these tests do not state.

None of this touches the service itself, and every expectation that exists now remains: 3 and 2 after plugging in, and 9 and 2 with the A2DP sink alone. The new expectations follow from the rules the tests already describe, so I expect them to hold. If one of them fails, it most likely points at a fault in the service, and the assertion should not be relaxed to fit.

@@ -41,21 +41,21 @@
         service = Robolectric.setupService(WindowChangeDetectService::class.java)
     }
 
-    private fun rule(pkgName: String, isUse: Boolean, isHeadSet: Boolean) {
+    // The default 3 and 2 differ from setUp's 9 and 4, so an applied rule shows in both streams.
+    private fun rule(pkgName: String, isUse: Boolean, isHeadSet: Boolean, media: Int = 3, ringtone: Int = 2) {
         realm.beginTransaction()
         realm.createObject(ToSave::class.java, pkgName).apply {
             this.isUse = isUse
             this.isHeadSet = isHeadSet
-            // 3 and 2 differ from setUp's 9 and 4, so an applied rule shows in both streams.
-            startMedia = 3
-            startRingtone = 2
+            startMedia = media
+            startRingtone = ringtone
         }
         realm.commitTransaction()
     }
 
-    private fun headsetMode() {
+    private fun headsetMode(enabled: Boolean = true) {
         realm.beginTransaction()
-        realm.createObject(ToSetting::class.java, "Setting").headSetMode = true
+        realm.createObject(ToSetting::class.java, "Setting").headSetMode = enabled
         realm.commitTransaction()
     }
 
@@ -65,6 +65,22 @@
         val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
         event.packageName = pkgName
         service.onAccessibilityEvent(event)
+    }
+
+    private fun plugHeadset(plugged: Boolean) {
+        val state = if (plugged) 1 else 0
+        context.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Replaces the output devices with one sink for each of the given AudioDeviceInfo types. */
+    private fun outputs(vararg types: Int) {
+        val devices = types.map { type ->
+            val device = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
+            ReflectionHelpers.setField(ReflectionHelpers.getField(device, "mPort"), "mRole", 2) // AudioPort.ROLE_SINK
+            device
+        }
+        shadowOf(audio).setOutputDevices(devices)
     }
 
     private fun assertVolumes(music: Int, ring: Int) {
@@ -88,12 +104,52 @@
     }
 
     @Test
+    fun eachAppGetsTheVolumesOfItsOwnRule() {
+        // The two rules share no level, so applying the wrong row shows in both streams.
+        rule("com.example.video", isUse = true, isHeadSet = false)
+        rule("com.example.music", isUse = true, isHeadSet = false, media = 12, ringtone = 6)
+        enter("com.example.video")
+        assertVolumes(3, 2)
+        enter("com.example.music")
+        assertVolumes(12, 6)
+        enter("com.example.video")
+        assertVolumes(3, 2)
+    }
+
+    @Test
     fun appsWithoutAnActiveRuleKeepTheVolumes() {
         // isUse false with isHeadSet true and no headset mode stored must leave both volumes
         // alone, just like a package with no row.
         rule("com.example.off", isUse = false, isHeadSet = true)
         enter("com.example.none")
         enter("com.example.off")
+        assertVolumes(9, 4)
+    }
+
+    @Test
+    fun headsetRuleDoesNotMuteWhileHeadsetModeIsOff() {
+        headsetMode(enabled = false)
+        rule("com.example.quiet", isUse = false, isHeadSet = true)
+        rule("com.example.both", isUse = true, isHeadSet = true)
+        enter("com.example.quiet")
+        assertVolumes(9, 4)
+        // The isUse volumes do not depend on headset mode.
+        enter("com.example.both")
+        assertVolumes(3, 2)
+    }
+
+    @Test
+    fun speakerOutputDoesNotCountAsAHeadset() {
+        headsetMode()
+        rule("com.example.quiet", isUse = false, isHeadSet = true)
+        outputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        enter("com.example.quiet")
+        assertVolumes(0, 4)
+        // An A2DP sink next to the speaker is enough to keep the music.
+        outputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+        enter("com.example.other")
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
+        enter("com.example.quiet")
         assertVolumes(9, 4)
     }
 
@@ -111,18 +167,20 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
         // A plug broadcast with state 1 counts as wired output, so the headset rule does not mute
         // and the isUse volumes 3 and 2 apply.
-        context.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        shadowOf(Looper.getMainLooper()).idle()
+        plugHeadset(true)
         enter("com.example.both")
         assertVolumes(3, 2)
 
-        context.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        val a2dp = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()
-        ReflectionHelpers.setField(ReflectionHelpers.getField(a2dp, "mPort"), "mRole", 2) // AudioPort.ROLE_SINK
-        // After unplugging, an A2DP sink output keeps music at 9, and ring stays at 2 from the
-        // previous rule.
-        shadowOf(audio).setOutputDevices(listOf(a2dp))
+        // Unplugging brings the mute back, and ring stays at 2 from the previous rule.
+        plugHeadset(false)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
+        enter("com.example.quiet")
+        assertVolumes(0, 2)
+
+        // An A2DP sink output keeps music at 9. Another app comes in between, so that entering
+        // the quiet one is a switch again.
+        outputs(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+        enter("com.example.other")
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
         enter("com.example.quiet")
         assertVolumes(9, 2)
